An upload of the watched seconds gives up on the first error: a single dropped connection makes the presenter report the generic network failure, and the caller has to rebuild the request itself. Callers should be able to say, per load, how many times a failed request may be sent again before failure is reported. Every attempt must carry the values given at the time of the call, the view should hear only the final outcome, and any loading dialog stays up until then. A reply from the server, including a refusal, is never retried. Existing loads behave as they do today.

At present onError does the same thing for every error: it hides the loading dialog and calls onUploadVideoSecondFailed with the net_error text. One lost connection therefore ends the upload. The view receives only a message, not the params, so a caller that wants another go has to keep the map and start a new load. For a small background report like this one, that is a lot of work to put on each caller.

The count belongs to the individual load, not to the presenter. I know that AppUploadService and CoursePlay2Activity both hold the concrete presenter class and pass three arguments with needLoading false. A further public method of the same name with one more int fits beside that call, and the existing form hands over 0. Zero means the first error is reported straight away, exactly as now. A field set once on the presenter would be awkward, because two loads in flight could want different counts.

The subscriber cannot simply be reused for another attempt. Once an RxJava Subscriber has received its terminal event it is finished, so each attempt needs a fresh one. That is why I want the building and sending of the request in a private method that takes the params and the retries left, and that onError can call again with one fewer. The rx retry operator would be the shorter route, but the presenter hands its Subscriber to the model and never holds the Observable, so using it would mean changing the model. The header says each load registers its Subscriber in the composite; a retry takes the same path, so it is registered as well.

Take a load with needLoading true and 2 retries, where the connection fails twice and then works. Today the first error hides the dialog and reports net_error, and nothing further is sent. With the new lines the first error arrives with retriesLeft at 2 and sends again with 1, the second sends again with 0, and the third attempt reaches onNext. The dialog is shown once, before the first attempt, and hidden once. If the third attempt fails too, retriesLeft is 0 and the view gets a single net_error failure. A negative count fails the greater-than-zero test and acts like 0.

A refusal from the server arrives through onNext with isSuccess false, not through onError. Asking again with the same values would most likely get the same answer, so that branch stays as it is and passes on getDesc at once.

There is a less obvious way into onError. If onNext itself throws, for instance because the view's success callback fails, RxJava normally routes the exception to onError of the same Subscriber. Retrying there would repeat an upload the server has already answered. So the subscriber records that an answer came, as the first step of onNext, and onError retries only when none did. Such an exception still ends as net_error, just as it does now.

The params need care too. A retry goes out after the load call has returned, and a caller may by then have refilled the same map. Suppose an entry holds "30" at the call and the caller has since put "45" there: a retry reading the live map would send 45 under a request made for 30. When retries are asked for, I take a copy up front and use it for every attempt. With no retries the caller's own map is passed along untouched, so that path keeps its present behaviour. Whether the model writes extra entries into the map it receives still has to be checked; if it does, a retry would start with those entries present.

Retries go out immediately, without a pause. That helps with a brief drop but not with a long outage, where all attempts will probably fail quickly and the usual failure follows. I accept that for a small option. A request that timed out may also have reached the server, so a retry can deliver the same report twice; that is a good reason for the caller to opt in and for the default to stay at none.

A test with a fake model and view should pin these points: 2 retries and three errors give three requests and one failure; an error followed by a success gives one success and no failure; a refusal gives one request; a view that throws from its success callback causes no second request; a map changed between attempts does not alter what is sent; and the three-argument load sends once.

@@ -2,7 +2,9 @@
  * Runs the model's toUploadVideoSecond request and reports success with the reply's string data or
  * failure with a message. attachView stores the view and creates the model and a
  * CompositeSubscription, and it must come before loadUploadVideoSecond and detachView. Each load
- * registers its Subscriber in the composite, then passes it with the params to the model.
+ * registers its Subscriber in the composite, then passes it with the params to the model. A load
+ * may allow retries after an error; each retry does the same with a fresh Subscriber, and the view
+ * hears only the final outcome.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,6 +14,7 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,11 +28,33 @@
 
     @Override
     public void loadUploadVideoSecond(Context context, Map<String, String> params, boolean needLoading) {
+        loadUploadVideoSecond(context, params, needLoading, 0);
+    }
+
+    /**
+     * Does the same load, but sends the request again after an error, up to retries times, before
+     * the view is told that it failed. A reply from the server is never retried, even a refusal.
+     */
+    public void loadUploadVideoSecond(Context context, Map<String, String> params, boolean needLoading, int retries) {
 
         if (needLoading)
             uploadVideoSecondView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
 
+        // A retry goes out after this call has returned, so it must not read a map that the caller
+        // may have refilled in the meantime.
+        sendUploadVideoSecond(retries > 0 ? new HashMap<String, String>(params) : params, retries);
+
+    }
+
+    // Sends one attempt. An error with retries left leads to the next attempt.
+    private void sendUploadVideoSecond(final Map<String, String> params, final int retriesLeft) {
+
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
+
+            // An exception thrown in onNext also ends up in onError. The server has its data by
+            // then, so that case must not send the request again.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
@@ -37,14 +62,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (retriesLeft > 0 && !answered) {
+                    // The loading dialog, if there is one, stays up for the next attempt.
+                    sendUploadVideoSecond(params, retriesLeft - 1);
+                    return;
+                }
                 uploadVideoSecondView.hideLoadingDialog();
-                // Any error from the stream becomes the generic net_error text rather than the
+                // Any error that is not retried becomes the generic net_error text rather than the
                 // server's description.
                 uploadVideoSecondView.onUploadVideoSecondFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                answered = true;
                 uploadVideoSecondView.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     uploadVideoSecondView.onUploadVideoSecondSuccess(baseBean.getData());
